Overlapping searches on the search screen can mix up their results. The page counter is shared by every load and is increased on the worker thread. It is then read again when a result arrives, after the user may already have started another search, returned to the keyword list, or pressed back. An older load can then replace a newer list, append a page to the wrong query, show a stale "no record" toast, or hide the progress bar too early. Only the most recently started load should decide what the list shows, and each load should use the page it actually asked for.

Every way of starting a search ends in doSearchListener. A result load is an AsyncTask whose doInBackground runs lastPage++ and then uses lastPage to pick the request: page 1 only for the top-download and top-new keys, or DownService.searchRingtone(key, lastPage) for a text key. Later, onPostExecute reads lastPage again to choose between replacing the list with setDataChange and appending with updateData. Callers reset lastPage to 0 on the main thread before a new search. So one field is written from two threads and read at three different moments, with nothing tying a read to the load it belongs to.

The fault is timing. Suppose page 3 of "rain" is loading through load-more and the user taps the top button to search "snow". onClick sets lastPage to 0. When the rain task reaches onPostExecute, lastPage is 0, or 1 if the snow worker has already run, so `lastPage <= 1` holds. Rain's third page then replaces the whole list with setDataChange instead of being appended. If the rain worker had not yet reached lastPage++ when the reset happened, it is worse. Rain fetches page 1 of the old key. Snow's worker then raises the counter to 2, fetches page 2 of snow, and its onPostExecute appends that page, so page 1 of snow never appears. In the same way, a keyword load started by back can be followed by a late ringtone result. That result swaps the keyword adapter for the search adapter while the box is empty, because the switch only checks whether a SearchAdapter is already attached. A stale empty result also shows the no_record toast, and a stale task hides the progress bar while the newest load is still running.

There are two separate problems, and both need fixing. First, the page must be decided once, on the main thread, at the moment the load starts. Second, a result must only be applied if no newer load has started since. For the first, I advance lastPage in doSearchListener just before creating the result task and copy it into a final local page. doInBackground and onPostExecute then use page only, and the worker never writes lastPage. lastPage stays the "last page requested" counter that callers already reset to 0, so onLoadMoreListener and the callers that reset it keep working unchanged.

For the second, I add a searchGeneration counter that doSearchListener bumps after the network check, with the new value copied into a final local generation. Both the keyword task and the result task compare generation with searchGeneration at the top of onPostExecute. If they differ, they return before hiding the progress bar, showing a toast or touching an adapter. The newer load owns those: it calls showWaitProgressBar when it starts and hideWaitProgressBar when it finishes. I bump the counter only when a load actually starts. With no network, nothing is superseded, so an earlier load can still finish and be shown.

I could cancel the earlier AsyncTask instead, but that needs a task field per kind, and a cancelled DownService request may still run to its end on the worker. Deriving "current or not" from the key or from recyclerView.getAdapter() also fails, because a load-more and a fresh search on the same text share a key. A plain counter on the main thread is enough, since doSearchListener and onPostExecute both run there.

One edge case: a load-more that starts while another load-more is still in flight makes the first one stale, and its page is dropped while lastPage has already moved past it. The adapter probably guards against this with its load-more state, which setLoadMoreDone resets. That still has to be checked, but it is no worse than today, where the two loads fight over one counter. An empty result still leaves lastPage advanced, as it does today, so a later load-more asks for the page after it. The behaviour of the top-download and top-new keys does not change: page 1 fetches them, and any later page gets an empty list and the toast.

The empty-key branch still resets lastPage to 0 itself, so onBackPressed's doSearchListener("") still leaves the next search starting from page 1. With the generation check, a result still loading when back is pressed can no longer cover the keyword list afterwards. Callers such as MainActivity and ListRingtoneFragment only start the screen with an intent, and the existing test calls onBackPressed, so nothing they see changes except that stale results stay hidden.

Examples. Under the present code, searching "snow" while rain's load-more is pending can end with rain's page 1 alone on screen and snow later appended as page 2. With the change, the snow call sets lastPage to 1 and page to 1, and bumps the generation. Rain's task sees an old generation and drops its result, and snow replaces the list with its page 1. For a plain load-more on "rain" with lastPage at 2, the new code computes page 3. The generation still matches, so the data is appended with updateData, as before.

The class header, the comment above the result task and the comment about replacing versus appending all describe the worker incrementing lastPage and onPostExecute reading it. I update them to describe the page fixed at start and the generation check. A test should start two searches back to back and check that only the second one's data reaches the adapter. It should also check that a load-more after a fresh search requests page 2 and appends, and that pressing back while a search is pending leaves the keyword adapter attached.

@@ -3,9 +3,11 @@
  * RecyclerView. Every way of starting a search ends in doSearchListener: an auto-complete pick, a
  * keyboard action, the top button, a tap on a keyword row, load-more and back. For an empty key it
  * shows the keyword list, and otherwise it loads results on a background AsyncTask. The shared
- * lastPage counter drives paging: a new search resets it to 0, the background task increments it,
- * and onPostExecute uses it to decide whether to replace or append data. Both adapters are created
- * lazily, reused, and cleared in finish.
+ * lastPage counter drives paging: a new search resets it to 0, and each load advances it on the
+ * main thread and hands the page it asks for to its task, which uses that page to decide whether
+ * to replace or append data. Every load also takes a new generation number, and a task whose
+ * generation is no longer the latest drops its result, so a slow earlier load never overwrites a
+ * newer one. Both adapters are created lazily, reused, and cleared in finish.
  */
 package com.lorbevel.ringtone.iphone_free;
 
@@ -58,6 +60,12 @@
      */
     private int lastPage = 0;
 
+    /**
+     * Counts the loads started by doSearchListener; a task only shows its result while its own
+     * number is still the latest, so results of a superseded search or keyword load are dropped.
+     */
+    private int searchGeneration = 0;
+
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_search);
@@ -140,6 +148,9 @@
         if (Utils.isNetworkConnected(getApplicationContext())) {
             showWaitProgressBar();
 
+            // Any load started before this one is now stale and will drop its result.
+            final int generation = ++searchGeneration;
+
             // An empty key shows the keyword list instead of results and resets paging.
             if (Utils.isEmpty(key)) {
                 lastPage = 0;
@@ -156,6 +167,11 @@
 
                     @Override
                     protected void onPostExecute(List<String> result) {
+                        // A newer load has started since this one; it owns the progress bar and
+                        // the list, so this stale keyword list is dropped.
+                        if (generation != searchGeneration)
+                            return;
+
                         hideWaitProgressBar();
 
                         // The keyword adapter is built only on the first keyword load; later
@@ -198,16 +214,17 @@
 
             doFocusEditSearch(View.GONE);
 
-            // Result search: the key arrives as the task parameter, and lastPage is incremented
-            // before the request, so a fresh search asks for page 1 and each load-more asks for
-            // the next page.
+            // Result search: the key arrives as the task parameter, and the page is taken from
+            // lastPage on the main thread before the task starts, so a fresh search asks for page 1,
+            // each load-more asks for the next page, and the task never touches lastPage itself.
+            lastPage++;
+            final int page = lastPage;
+
             new AsyncTask<String, Void, List<Ringtone>>() {
                 @Override
                 protected List<Ringtone> doInBackground(String... params) {
                     String key = params[0];
 
-                    lastPage++;
-
                     List<Ringtone> r;
 
                     List<Ringtone> ringtones = new ArrayList<Ringtone>();
@@ -216,15 +233,15 @@
                     // later load-more returns an empty list and ends in the no-record toast.
                     if (key.equals(ListProclivityAdapter.TOPDOWNKEY)) {
                         r = new ArrayList<Ringtone>();
-                        if (lastPage == 1)
+                        if (page == 1)
                             r = DownService.topdownRingtone();
                     } else if (key.equals(ListProclivityAdapter.TOPNEWKEY)) {
                         r = new ArrayList<Ringtone>();
-                        if (lastPage == 1)
+                        if (page == 1)
                             r = DownService.topnewRingtone();
                     } else {
-                        // Any other key is a text search for the current page.
-                        r = DownService.searchRingtone(key, lastPage);
+                        // Any other key is a text search for the page this load asked for.
+                        r = DownService.searchRingtone(key, page);
                     }
 
                     // Each result is merged with local state: if indexOf finds it among the
@@ -259,6 +276,11 @@
 
                 @Override
                 protected void onPostExecute(List<Ringtone> result) {
+                    // A newer search, load-more or keyword load has started since this one; its
+                    // result must not replace, extend or toast over the newer state.
+                    if (generation != searchGeneration)
+                        return;
+
                     hideWaitProgressBar();
 
                     // A null or empty result shows a toast and leaves the current list as it is,
@@ -269,15 +291,15 @@
                     }
 
                     // The first results create the adapter and attach the load-more and
-                    // download-update listeners; later loads replace the data when lastPage is 1
-                    // and append otherwise. For example, the load that arrives with lastPage 3 is
-                    // appended.
+                    // download-update listeners; later loads replace the data when the page this
+                    // load asked for is 1 and append otherwise. For example, the load that asked
+                    // for page 3 is appended.
                     if (searchAdapter == null) {
                         searchAdapter = new SearchAdapter(SearchActivity.this, result, Utils.TabPosition.SEARCH, recyclerView);
                         searchAdapter.setOnLoadMoreListener(onLoadMoreListener);
                         searchAdapter.addUpdateEventListener(listener);
                     } else {
-                        if (lastPage <= 1)
+                        if (page <= 1)
                             searchAdapter.setDataChange(result);
                         else
                             searchAdapter.updateData(result);
